The worker always runs an action under whatever ThreadLocalStore value the scheduling thread holds at that moment. Sometimes the right context is not the caller's own. A task may be scheduled from a thread that has none, or on behalf of another conversation. Today the only workaround is to swap the caller's thread-local value around the schedule call and then put it back, which is fragile. Callers need a way to hand the context to the worker explicitly, with or without a delay. The closed-worker refusal and cancel-on-unsubscribe behaviour should stay the same as for normal scheduling.

Right now both entry points funnel into `schedule(Action0, long, TimeUnit)`. That method refuses work once the worker is closed, then reads `ThreadLocalStore.getValue()` on the calling thread. It passes `scheduler.scheduleActual` a lambda that calls `runInContext(context, action)`, with `subscriptions` as the parent so unsubscribe cancels pending tasks. The context is therefore implicit. It is always whatever the caller's thread holds, and there is no parameter through which anyone could supply a different one.

That is the gap. The class's whole job is carrying a context across the thread hop, yet it offers only one source for that context. A caller that already knows which context a task belongs to has one option. It must set its own thread-local, call `schedule`, and restore the old value, and it must do this without an exception slipping between the set and the restore. That juggling belongs inside the worker, not in every caller.

I want two new public methods, `scheduleWithContext(Action0, Object)` and `scheduleWithContext(Action0, Object, long, TimeUnit)`. They mirror the two `schedule` overloads but take the context as an argument and skip the thread-local read. I considered adding a context parameter to the existing `schedule` overloads. That is impossible, because they override `Scheduler.Worker` and their signatures are fixed. Everything scheduled through the normal Rx path must keep calling them exactly as today. `ChatIMScheduler` builds the worker with `new ChatIMWorker(scheduler)`, so the constructor stays as it is too.

To avoid two copies of the hand-off, I pull the `scheduleActual` call into a private helper, `scheduleInContext(action, context, delayTime, unit)`. The helper keeps the comment about the subscriptions argument registering the task. Then `schedule(action, delayTime, unit)` keeps its order exactly as before. It does the closed check first, then reads `ThreadLocalStore.getValue()` with the comment explaining why the read happens on the caller's thread, and only then delegates to the helper. I deliberately leave the closed check out of the helper. Putting it there would have moved the thread-local read ahead of the check in `schedule`, and I would rather not reorder existing behaviour even if the read is probably side-effect free.

The delayed `scheduleWithContext` repeats the closed check, returning `Subscriptions.unsubscribed()` when `isUnsubscribed()` is true, and then calls the helper with the supplied context. The undelayed one delegates to the delayed one with `0` and `null`, just as `schedule(action)` delegates with `schedule(action, 0, null)`. Both undelayed forms therefore share the same closed check, and the null unit behaves as it already does for a zero delay.

The file's header promises that each public method first lets an installed patch supply its result, so both new methods start with the same `PatchProxy.proxy` guard the others use. Their argument and class arrays describe their own signatures, and the delayed one boxes the delay with `new Long(delayTime)` like the existing delayed method. They take the next ids after the existing ones, 68080 and 68081, and they return `(Subscription) patchProxyResult.result` when a patch takes over. The private helper gets no guard. It simply shares the hand-off, and it only runs after the guarded public methods have passed their closed checks.

For null, I install the context exactly as given. `schedule` can already hand `runInContext` a null when the calling thread has no value, and `runInContext` then calls `ThreadLocalStore.setValue(null)`. An explicit null therefore means the same as scheduling from an empty thread, which is the least surprising choice. I add no null guard, and the javadoc says a null context is installed as null. The action itself is not checked for null either, matching `schedule`.

Take an example. A caller thread holds value A and calls `schedule(action)`. Today and afterwards, the action runs on the shared thread after `runInContext` installs A. If the same thread calls `scheduleWithContext(action, B)`, the action runs with B installed, the caller's own thread-local is untouched, and the value stays A. Today the same outcome needs a set to B, a schedule, and a restore to A. With `scheduleWithContext(action, B, 50, TimeUnit.MILLISECONDS)`, the delay and unit go to `scheduleActual` unchanged, and `subscriptions` is the parent. If `unsubscribe()` runs before the 50 ms pass, the pending task is cancelled just as a delayed `schedule` task would be.

After `unsubscribe()`, `isUnsubscribed()` returns true. Both `schedule` overloads and both `scheduleWithContext` overloads then return `Subscriptions.unsubscribed()` without queueing anything. The comment in `unsubscribe` currently says only that later `schedule` calls are refused, so I widen it to name `scheduleWithContext` as well. I also extend the header to mention that callers can pass a context explicitly and skip the read.

There is one edge I leave alone on purpose. `runInContext` never restores the worker thread's previous value after the action, so an explicit context lingers on the shared thread until the next task overwrites it. That is already true of captured contexts, and every task sets its own value before running. Changing it is a separate matter from giving callers a second source of context.

Tests should pin down four things. Inside the action, `ThreadLocalStore.getValue()` on the worker thread equals the explicit context, even when the scheduling thread holds a different value. The scheduling thread's own value is unchanged afterwards. Both `scheduleWithContext` forms return an already-unsubscribed `Subscription` once the worker is closed, and the action never runs. Unsubscribing the worker before a delayed `scheduleWithContext` task fires cancels it. A regression case for plain `schedule` should confirm it still captures the caller's value.

@@ -1,9 +1,10 @@
 /*
  * Runs actions on one shared NewThreadWorker while keeping the ThreadLocalStore context of the
  * thread that scheduled them. The value is read at schedule time and reinstalled by runInContext
- * on the worker thread just before the action runs. Tasks are grouped in a CompositeSubscription,
- * which also acts as the worker's closed state. Each public method first lets an installed patch
- * supply its result.
+ * on the worker thread just before the action runs. Callers that need a different context can
+ * pass it explicitly through scheduleWithContext, which skips the read. Tasks are grouped in a
+ * CompositeSubscription, which also acts as the worker's closed state. Each public method first
+ * lets an installed patch supply its result.
  */
 package com.seldato.fujinmoai.base;
 
@@ -63,6 +64,18 @@
         return schedule(action, 0, null);
     }
 
+    /**
+     * Like schedule(Action0), but runs the action under the given context instead of the value
+     * stored for the calling thread. A null context is installed as null.
+     */
+    public Subscription scheduleWithContext(Action0 action, Object context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{action, context}, this, patchRedirect, false, 68080, new Class[]{Action0.class, Object.class}, Subscription.class);
+        if (patchProxyResult.isSupported) {
+            return (Subscription) patchProxyResult.result;
+        }
+        return scheduleWithContext(action, context, 0, null);
+    }
+
     @Override
     public Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
         ObscureClassHelper.obscure3("nnewkd3_1774995040116");
@@ -78,9 +91,23 @@
         // Read before the hand-off, on the caller's thread. Reading it inside the lambda would get
         // the worker thread's leftover value instead.
         final Object context = ThreadLocalStore.getValue();
-        // The subscriptions argument registers the task, so unsubscribe cancels it if it is still
-        // pending.
-        return scheduler.scheduleActual(() -> runInContext(context, action), delayTime, unit, subscriptions);
+        return scheduleInContext(action, context, delayTime, unit);
+    }
+
+    /**
+     * Like schedule(Action0, long, TimeUnit), but runs the action under the given context instead
+     * of the value stored for the calling thread. The calling thread's own value is not touched.
+     */
+    public Subscription scheduleWithContext(final Action0 action, final Object context, long delayTime, TimeUnit unit) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{action, context, new Long(delayTime), unit}, this, patchRedirect, false, 68081, new Class[]{Action0.class, Object.class, Long.class, TimeUnit.class}, Subscription.class);
+        if (patchProxyResult.isSupported) {
+            return (Subscription) patchProxyResult.result;
+        }
+        // Same refusal as schedule: a closed worker queues nothing.
+        if (isUnsubscribed()) {
+            return Subscriptions.unsubscribed();
+        }
+        return scheduleInContext(action, context, delayTime, unit);
     }
 
     @Override
@@ -101,7 +128,18 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68078, new Class[0], Void.class);
         if (patchProxyResult.isSupported)
             return;
-        // After this, isUnsubscribed returns true and later schedule calls are refused.
+        // After this, isUnsubscribed returns true and later schedule and scheduleWithContext calls
+        // are refused.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Hands the action to the shared worker. The given context is installed by runInContext on the
+     * worker thread just before the action runs.
+     */
+    private Subscription scheduleInContext(final Action0 action, final Object context, long delayTime, TimeUnit unit) {
+        // The subscriptions argument registers the task, so unsubscribe cancels it if it is still
+        // pending.
+        return scheduler.scheduleActual(() -> runInContext(context, action), delayTime, unit, subscriptions);
+    }
 }
